When the preview screen's arguments are rebuilt from a Parcel, the name, input type, path and position come back, but the store or customer details set through setStoreOrCustomer are dropped. getStoreDetails then returns an empty map, with nothing to show that anything was lost. We want those details to survive the trip, so that a rebuilt copy reports what the original held: the same entries, an empty map if it was empty, and null if it had been set to null. The four existing values must keep travelling in the order they do now.

The class exists to carry the preview screen's inputs through a Parcel, and it does so for only part of its state. writeToParcel writes the name, input type, path and position after the base class's part, and the Parcel constructor reads the same four back. The HashMap behind setStoreOrCustomer and getStoreDetails is skipped on both sides. The header comment says so openly, and so does the comment on CREATOR: the map is never restored.

This is easy to miss because a Bundle does not always go through a Parcel. The screens that open the preview put this object into a Bundle under COMPONENT_ARGUMENTS, and as long as the process stays alive the receiver usually gets the very same instance, map included. The loss appears only when Android really flattens the Bundle, typically when the process is killed in the background and the screen is restored. The same code then gives two different answers depending on memory pressure.

Take an object with the name "A100", the path "/videos/A100.mp4", position 1, input type "awb", and a map holding true mapped to "Store 12". Today the Parcel receives "A100", "awb", the path and 1, and nothing more. The rebuilt object has those four values right, yet getStoreDetails gives an empty map, and looking up true gives null. With the map carried, three further items follow the position: a count of 1, a key marker of 1, and "Store 12". The rebuilt map then has one entry and looking up true gives "Store 12".

Where the map goes in the sequence matters, since the Parcel has no field names and relies wholly on order. I put it last, after pos. The four existing reads and writes keep their relative order, and the only new rule is that the details come after them. Any other position would shift values that already work, for no benefit.

The framework offers writeMap and readHashMap, which would be shorter. I prefer not to use them here. They write every key and value as an untyped object with its own type tag, they need a class loader on the way back, and the result would have to be cast to HashMap of Boolean to String without the compiler being able to check it. The types are fixed and tiny, so a count followed by key and value pairs is just as clear, and it uses only the int and String calls the class already makes.

Null needs a decision. The setter takes any HashMap reference, so null is probably possible, and a plain size() call on it would crash at the moment Android saves the screen, where today nothing goes wrong. So a null map is written as a count of -1. No real map can have that size, so the reader can tell it apart from an empty one, which is written as 0.

That brings one visible difference beyond the entries themselves. With setStoreOrCustomer(null), the present code gives back an empty map after a rebuild, while the original object returns null. With the marker, the rebuilt object returns null too. I think that is the right outcome: a copy should not differ from its source, and any caller that passes null already has to cope with null whenever no parcelling takes place. An object whose map was never set still starts with an empty one and comes back with an empty one.

The entries have the same kind of corner. A HashMap accepts a null key, and a Boolean key can therefore be true, false or null. Unboxing a null key while writing would throw, so the key becomes an int with three values: 1 for true, 0 for false and -1 for null. Values need no special care, because writeString and readString already carry null. At most three entries can ever exist, so the added size is negligible.

On the reading side I always build a fresh HashMap and fill it, so the rebuilt object shares nothing with the one that was written. Within one pair the key has to be read before the value, matching the writer, and I read the key into a local first so that this order is plain to see. Iteration order of the map does not matter, since each pair is complete in itself.

The change in layout deserves a thought. A Parcel is meant for passing state between running components and is not a storage format, and both sides of this one live in the same class, so they move together. If something in the program did keep the raw bytes of a marshalled Parcel on disk, it would be affected; that is unlikely, but worth a quick search. A subclass, should one exist, would write its own part after this one and read it after super(in), so it would stay in step.

Three comments would become false and have to change as well. The header lists the order and says the map is left out, the Parcel constructor speaks of four fields, and CREATOR says the map is never restored. The header is the one that matters most, because it is where the ordering rule is explained, so it should name the map as the last item and say how a null map fares.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR, which needs an Android runtime or a simulated one. The useful cases are a map with both true and false, an untouched map, a map set to null, and a map with a null key and a null value. Each should also check the name, input type, path and position, so that a slip in order shows up at once. Writing two objects in a row into one Parcel and reading both back would further prove that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds the preview screen's inputs and copies them to and from a Parcel: a name for the recorded
  * files, the video path, an input type and a position. The Parcel constructor reads the fields in
  * the order writeToParcel writes them, each after the base class's part: name, input type, path,
- * then position. Reordering either side makes the other read the wrong fields. The HashMap reached
- * through setStoreOrCustomer and getStoreDetails is not part of the parcelled state, so a copy
- * rebuilt through CREATOR starts with an empty map.
+ * position, then the store details. Reordering either side makes the other read the wrong fields.
+ * The store details are the HashMap reached through setStoreOrCustomer and getStoreDetails. They
+ * are written as an entry count followed by key and value pairs, so a copy rebuilt through CREATOR
+ * holds the same entries in a map of its own. A map that was set to null comes back as null.
  */
 package com.prisarel.storeapp.fulfilment.order.listing.videoRecordUpload.previewupload;
 
@@ -14,8 +15,21 @@
 import com.daldelia.arvind.communication.BaseComponentArguments;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PreviewUploadVideoArguments extends BaseComponentArguments {
+    /**
+     * Written in place of the entry count when the map is null, so that null and empty differ.
+     */
+    private static final int NO_STORE_DETAILS = -1;
+
+    /**
+     * The Parcel form of the map's keys. A HashMap also accepts a null key, so there are three.
+     */
+    private static final int KEY_NULL = -1;
+    private static final int KEY_FALSE = 0;
+    private static final int KEY_TRUE = 1;
+
     private String fileNameAWBnumber;
     private String filePath,inputType;
     private int pos;
@@ -26,7 +40,7 @@
 
     /**
      * super(in) must run first so the base class reads its own part of the Parcel before these
-     * four fields are read in writeToParcel's order.
+     * five fields are read in writeToParcel's order.
      */
     public PreviewUploadVideoArguments(Parcel in) {
 super(in);
@@ -34,6 +48,7 @@
         inputType = in.readString();
         filePath = in.readString();
         pos = in.readInt();
+        map = readStoreDetails(in);
     }
 
     /**
@@ -62,11 +77,58 @@
         dest.writeString(inputType);
         dest.writeString(filePath);
         dest.writeInt(pos);
+        writeStoreDetails(dest, map);
     }
 
     /**
-     * Android calls this to rebuild instances. It goes through the Parcel constructor, so the map
-     * is never restored.
+     * Writes the entry count and then each key followed by its value. readStoreDetails must read
+     * them in the same order.
+     */
+    private static void writeStoreDetails(Parcel dest, HashMap<Boolean, String> details) {
+        if (details == null) {
+            dest.writeInt(NO_STORE_DETAILS);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (Map.Entry<Boolean, String> entry : details.entrySet()) {
+            dest.writeInt(toKeyMarker(entry.getKey()));
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStoreDetails wrote, always into a new map.
+     */
+    private static HashMap<Boolean, String> readStoreDetails(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_STORE_DETAILS) {
+            return null;
+        }
+        HashMap<Boolean, String> details = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Boolean key = fromKeyMarker(in.readInt());
+            details.put(key, in.readString());
+        }
+        return details;
+    }
+
+    private static int toKeyMarker(Boolean key) {
+        if (key == null) {
+            return KEY_NULL;
+        }
+        return key ? KEY_TRUE : KEY_FALSE;
+    }
+
+    private static Boolean fromKeyMarker(int marker) {
+        if (marker == KEY_NULL) {
+            return null;
+        }
+        return marker == KEY_TRUE;
+    }
+
+    /**
+     * Android calls this to rebuild instances. It goes through the Parcel constructor, so the
+     * store details are restored along with the other fields.
      */
     public static final Parcelable.Creator<PreviewUploadVideoArguments> CREATOR = new Parcelable.Creator<PreviewUploadVideoArguments>() {
         @Override
